Every server intelligent request sent by this coroutine body waits for the one globally configured timeout. A popup flow that can only afford a short wait, or one that can tolerate a longer one, has no way to say so. Let whoever constructs the body optionally give a timeout in milliseconds for that single request. A value of zero or less, or no value at all, should keep using the configured timeout, and existing construction must keep working.

Today the coroutine body holds just one piece of state, the request, and invokeSuspend hands LJLIL the timeoutInMs read from ServerIntelligentConfigProvider. Nothing about the wait can be influenced from outside: the two-argument constructor accepts a request and a continuation, and the number of milliseconds comes from a shared setting. Two flows with different patience therefore get the same limit, and the only lever is the configuration, which would move both of them at once.

The natural place for the choice is the instance itself, next to the request, because both describe a single call. I add a second constructor that takes the timeout between the request and the continuation, and let the present constructor delegate to it with a value meaning "use the configured one". Changing the existing signature instead would break anything that constructs the body now. Adjusting the configuration object before the call would leak one flow's preference into every other request, so I rule that out as well.

The part that is easy to miss is create. It builds a fresh instance, and invoke always goes through it before running invokeSuspend. If create kept calling the two-argument constructor, the timeout given by the caller would sit on the first instance and never reach the one that actually sends the request. So create has to pass the timeout on along with the request, and the file's opening description, which speaks only of a configured timeout and of carrying the request, needs to say so too.

Suppose the configuration holds 3000. Currently a body built for a request passes 3000 to LJLIL, whatever the flow wants. Afterwards, a body built with the request and 800 passes 800, also when it is started through invoke, while a body built the old way still passes 3000. Building it with 0 or -5 also gives 3000. I prefer this fallback to an exception because zero is already needed as the "not specified" value, and a non-positive wait is hardly a useful request. It does mean that nobody can ask for an immediate timeout this way, which the field comment makes clear.

I keep the timeout lookup at the point in the chain where it happens now, as the argument to LJLIL, by putting the choice in a small private method. Resolving it into a local at the top would read the configuration before requestServerIntelligent is called, a reordering the default path does not need. When a positive override is present the configuration is not consulted for the timeout at all. The method returns a long; the configured value should widen to that without trouble, though its declared type is worth a glance when compiling.

A test should pin down three things: the old constructor still yields the configured milliseconds, a positive override reaches LJLIL both when invokeSuspend runs directly and when the body goes through invoke, and zero and negative values fall back. The invoke case matters most, since it is the one that fails if create drops the value. The scheduler, the time unit and the returned result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that issues a server request through a shared API holder and returns what the
- * call chain yields. The main scheduler and a configured millisecond timeout are passed along the
- * chain. create builds a fresh instance carrying the same request and discards the incoming value.
+ * call chain yields. The main scheduler and a millisecond timeout are passed along the chain. The
+ * timeout is the configured one unless the instance was constructed with its own positive value.
+ * create builds a fresh instance carrying the same request and timeout and discards the incoming
+ * value.
  * invoke runs create and then invokeSuspend with Unit.
  */
 package app.ui;
@@ -19,17 +21,35 @@
 /* compiled from: PushServerIntelligentPopupHelper.kt */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.unifiedauth.intelligent.PushServerIntelligentPopupHelper$processServerIntelligentAsync$1$result$1", f = "PushServerIntelligentPopupHelper.kt", l = {}, m = "invokeSuspend")
 public final class ServerIntelligentRequestSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Stands for "no timeout of its own": the configured timeout applies.
+    private static final long USE_CONFIGURED_TIMEOUT = 0L;
+
     // Reused by every instance that create makes.
     public final ServerIntelligentRequest request;
+    // Timeout for this request in milliseconds. Zero or less selects the configured timeout.
+    // Handed on by create together with the request.
+    public final long requestTimeoutInMs;
 
     public ServerIntelligentRequestSuspendLambda(ServerIntelligentRequest request, CoroutineContinuation<? super ServerIntelligentRequestSuspendLambda> continuation) {
+        this(request, USE_CONFIGURED_TIMEOUT, continuation);
+    }
+
+    public ServerIntelligentRequestSuspendLambda(ServerIntelligentRequest request, long requestTimeoutInMs, CoroutineContinuation<? super ServerIntelligentRequestSuspendLambda> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.request = request;
+        this.requestTimeoutInMs = requestTimeoutInMs;
+    }
+
+    private long resolveTimeoutInMs() {
+        if (this.requestTimeoutInMs > 0) {
+            return this.requestTimeoutInMs;
+        }
+        return ServerIntelligentConfigProvider.get().timeoutInMs;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ServerIntelligentRequestSuspendLambda(this.request, (CoroutineContinuation) completion);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ServerIntelligentRequestSuspendLambda(this.request, this.requestTimeoutInMs, (CoroutineContinuation) completion);
     }
 
     @Override
@@ -44,10 +64,10 @@
         // A failed resume result is rethrown before any request is sent.
         ResultUtils.throwOnFailure(result);
         ServerIntelligentRequest serverRequest = this.request;
-        // The chain receives the main scheduler through LJJZZI and the configured timeout in
-        // milliseconds through LJLIL. The value from LIZLLL is returned unchanged as the coroutine
-        // result.
-        Object blockingGet = PushServerIntelligentApiHolder.api.requestServerIntelligent(serverRequest).LJJZZI(MainScheduler.get()).LJLIL(ServerIntelligentConfigProvider.get().timeoutInMs, TimeUnit.MILLISECONDS).LIZLLL();
+        // The chain receives the main scheduler through LJJZZI and the request's own or the
+        // configured timeout in milliseconds through LJLIL. The value from LIZLLL is returned
+        // unchanged as the coroutine result.
+        Object blockingGet = PushServerIntelligentApiHolder.api.requestServerIntelligent(serverRequest).LJJZZI(MainScheduler.get()).LJLIL(resolveTimeoutInMs(), TimeUnit.MILLISECONDS).LIZLLL();
         // If the chain throws, this end call is not reached.
         TraceLogger.end("PushServerIntelligentPopupHelper@92aa.processServerIntelligentAsync$1$result$1");
         return blockingGet;
